The test base starts activities through Robolectric but never ends them. Every screen a test opens stays resumed when the test is over, so onPause, onStop and onDestroy never run. Nothing a screen does on the way out is ever exercised. The server is stopped while those screens are still alive, and the server address stays set as a system property after the test. Tests should end the way a user leaving the app would: open screens close newest first while the server still answers, then it stops and the address is cleared. Tests also need a way to close a screen, or press back on it, in the middle of a test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller that could move it further through its lifecycle is dropped right there. Every activity a test opens therefore stays in the resumed state for the rest of the test, and `stopServer` does nothing but `server.stop()`. No screen ever gets onPause, onStop or onDestroy. Whatever the screens do when they go away is never exercised: unregistering from the event bus, releasing MediaPlayers, saving state, telling the server something.

The base class already works around this in one place. The comment in `startServer` says the event bus must be reset "or the screens of earlier tests would still hear events". That problem exists only because those screens never die. Resetting the bus hides the symptom, while a screen that forgets to unregister in onDestroy would go unnoticed. It also means no test can check that a screen stops listening once it is gone.

The teardown order is also unfortunate. The server goes down while the screens are still up, so anything a screen posts or sends while closing would hit a closed port. The property `ipuzzle.server` also stays set after the last test, still pointing at a stopped server. Anything else running in the same JVM afterwards that reads it would probably get a dead address.

So the base needs to remember what it started. The helpers that start activities (`start`, `launchToHome`, `nextStarted`) are all static, and subclasses call them without an instance, for example `start(intent)` or `start(shadowOf(cash).getNextStartedActivity())`. The record therefore has to be static too. I'll keep it as a static list of `ActivityController<? extends Activity>`, oldest first, and clear it at the start of each test. That way activities a broken teardown left behind are never handed to the next test. `start` adds the controller only after `setup()` has returned. If setup throws halfway, the activity is in no known state, and trying to pause it afterwards would just add a second failure on top of the real one.

`start` keeps its signature and still returns the activity after idling the main looper. It also keeps calling `setup()` on the controller, so callers get exactly what they get today. The same holds for `launchToHome`, which goes through `start` twice, and for everything built on it.

At the end of a test, the activities close newest first, the way a back stack unwinds. Each one goes through `pause().stop().destroy()` on its controller, and the main looper is idled after each. Work one screen posts while closing then runs before the next screen closes, and all of it runs before the server stops. Only after all screens are closed and the looper is idle does `server.stop()` run, followed by clearing the server property.

I considered Robolectric's own helpers for this. I'd rather use the explicit pause, stop and destroy chain the controller certainly offers than rely on a close method whose presence depends on the Robolectric version. The one state I must not step over is "already destroyed", which happens when a test has closed a screen itself. `Activity.isDestroyed()` answers that directly, so the shared helper returns early in that case.

Teardown must not leave things half done. If destroying one activity throws, the others still need to close and the server still needs to stop, or the next test could find a port and a thread left over. I'll catch a `RuntimeException` per activity and keep the first one. The final idle and the closing loop sit in a try whose finally clears the list, stops the server and clears the property. The kept failure is rethrown afterwards, so a crash in some onDestroy still fails the test instead of being swallowed. Errors such as an `AssertionError` are not caught per activity, but they still pass through the finally.

Tests also need to close screens while they run, not only at the end. The first helper, `close(Activity)`, looks the activity up in the record from newest to oldest. It removes the controller, drives the activity to destroyed and idles. If the activity was not started through the base, or is already closed, it throws an `AssertionError` that says so, rather than silently doing nothing. A test that thinks it closed a screen when it did not would otherwise check the wrong thing.

The second helper, `back(Activity)`, models the user leaving a screen. It idles, calls `onBackPressed()`, idles again, and if the activity is then finishing, closes it as the system would. If the screen handles back itself, for example by dismissing a panel, the activity stays open and nothing else happens.

The third helper, `closeFinished()`, covers screens that finish themselves, which a splash screen usually does once it has launched the next one. Robolectric leaves such an activity resumed after `finish()`. The helper closes every recorded activity whose `isFinishing()` is true, walking from the newest down. It removes only at the current index while walking down, so the loop stays valid. If closing one makes an older one finish, the older one is still reached later in the same pass. I won't call it from `launchToHome` or `start` automatically: that would run splash teardown code in tests that never asked for it, and could change what existing tests see.

Here is an example under the present lines. A test calls `launchToHome()`, which starts the launcher activity and then the home activity, and the test ends. Both activities are still resumed, neither onDestroy runs, the server stops, and `ipuzzle.server` keeps the stopped server's base URL. Under the new lines, home is paused, stopped and destroyed first, the looper idles, then the launcher activity follows the same path. Only then does the server stop, and the property is cleared.

A second example: a test starts an activity, then calls `close` on it and later calls `close` on it again. The first call runs onPause, onStop and onDestroy and idles. The second fails with "<activity> was not started by this test or is closed already", and at the end of the test that activity is not touched again.

Besides the three helpers, the class comment needs a sentence about the closing at test end, and `stopServer` gets a comment explaining the order. The property name goes into one constant shared by `setProperty` and `clearProperty`, so the two cannot drift apart. One new import is needed, `org.robolectric.android.controller.ActivityController`. A test for the base should pin down that onDestroy of a started screen runs before the server stops, and that teardown still stops the server when one screen's onDestroy throws. It should also check that `close` rejects an activity it never started, and that `back` closes a screen only when it finishes.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,9 @@
 
 /**
  * Starts the stand-in game server on a free loopback port for each test and points the app at it.
+ * When the test ends, every activity it started is taken through onPause, onStop and onDestroy,
+ * newest first, while the server still answers; then the server stops and the app's pointer to
+ * it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,10 +49,21 @@
     /** The app's static state as the process starts; each test begins from it, as a new process would. */
     private static Map<Field, Object> processStart;
 
+    /** The system property through which the app finds the server. */
+    private static final String SERVER_PROPERTY = "ipuzzle.server";
+
+    /**
+     * The activities the running test started and has not closed yet, oldest first. The helpers
+     * that start activities are static, so this is as well; each test begins with it empty.
+     */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     protected GameServer server;
 
     @Before
     public void startServer() throws Exception {
+        // Activities an earlier test failed to close must not be closed again by this one.
+        open.clear();
         if (processStart == null) {
             processStart = new HashMap<>();
             for (Class<?> type : new Class<?>[]{MyApp.class, AppInfoUtils.class, ChatDBUtils.class}) {
@@ -78,12 +93,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         server = new GameServer(0);
         server.start();
-        System.setProperty("ipuzzle.server", server.baseUrl());
-    }
-
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Ends the test as a user leaving the app would: the activities it started close newest first,
+     * the work they post on the way out runs while the server still answers, and only then does
+     * the server stop. A failure while closing one activity keeps neither the others open nor the
+     * server running; the first such failure is thrown once everything is shut down.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            while (!open.isEmpty()) {
+                ActivityController<? extends Activity> controller = open.remove(open.size() - 1);
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            open.clear();
+            server.stop();
+            System.clearProperty(SERVER_PROPERTY);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes an activity through onPause, onStop and onDestroy, unless it is destroyed already, and
+     * runs what it posts on the main looper on the way out.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, waiting for network threads in between. */
@@ -115,6 +168,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes an activity the test started, as the system does once the user leaves it for good:
+     * onPause, onStop and onDestroy run, and so does the work they post on the main looper. The
+     * test can then check what the screen does when it goes away.
+     */
+    protected static void close(Activity activity) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                destroy(open.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test or is closed already");
+    }
+
+    /**
+     * Presses the back key on an activity, as a user leaving it would. If the activity finishes in
+     * answer, it closes as the system would close it; otherwise it stays open.
+     */
+    protected static void back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
     }
 
     /** Lets answers already on their way arrive. */
@@ -142,6 +223,18 @@
         return next[0];
     }
 
+    /**
+     * Closes every open activity the test started that has called finish(), newest first, as the
+     * system would right after: a screen that finished itself releases what it holds.
+     */
+    protected static void closeFinished() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get().isFinishing()) {
+                destroy(open.remove(i));
+            }
+        }
+    }
+
     /** The text of the latest toast, the app's own toast view included. */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -157,9 +250,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the activity the intent names; it stays open until the test closes it or ends. */
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
